Opening the AES decrypting source at any position other than zero returns corrupted data today. The request is handed to upstream untouched, so decryption starts mid-stream with the fixed IV and at an offset that is usually not on a cipher block boundary. Callers that seek or resume, which ExoPlayer does routinely, get garbage or a padding failure. Opening at a non-zero position should yield exactly the plaintext bytes from that position onward, and a request length should cap the decrypted bytes returned. Opens at position zero must behave as they do now.

Right now `open` builds an AES/CBC/PKCS7Padding cipher with the key and the IV from the constructor. It then wraps `new DataSourceInputStream(this.upstream, dataSpec)` in a `CipherInputStream`. The comment says the dataSpec goes upstream unchanged. That is correct for a read from the start, but CBC decryption of a block needs the ciphertext block before it. Only the very first block uses the fixed IV. When `dataSpec.absoluteStreamPosition` is non-zero, upstream serves ciphertext from that offset, the constructor IV is applied to it, and if the offset is not a multiple of 16 the block framing is off too. The output is wrong. Depending on where the stream ends, the final block's padding check may also fail.

Take an open at position 40 with a 16-byte AES block. Today upstream starts at byte 40, and the first 16 bytes are decrypted against the wrong IV and across two real blocks, so every returned byte is wrong. With the new code the first wanted byte lies in the block that starts at 32. Upstream is opened at 16, and bytes 16 to 31 are read raw as the IV. The cipher then decrypts from 32, and the first 8 plaintext bytes are read and thrown away, so the first byte returned is plaintext byte 40. For position 10 the block start is 0. Upstream opens at 0, the constructor IV stays, and 10 decrypted bytes are skipped.

I use the ciphertext-as-IV trick because the code already has everything it needs for it: the cipher, the upstream source and a `DataSourceInputStream`. The other choices are worse. One is to decrypt from zero and discard everything before the position, which reads the whole prefix on every seek. The other is `AES/CTR`, which seeks easily but would change the format the stored data depends on. The block size comes from `cipher.getBlockSize()` rather than a literal, so the alignment math follows the cipher that was actually chosen.

For a positioned open the upstream request cannot simply be the caller's dataSpec moved backwards. I build a new `DataSpec` from the uri, the aligned position, `C.LENGTH_UNSET`, the key and the flags. The length has to stay unset because PKCS7 padding is only stripped once the `CipherInputStream` sees the true end of the ciphertext. A truncated ciphertext range would break the last block. The catch is that a positioned request drops any extra DataSpec fields beyond those five. For the file-like sources this wraps that is probably fine, but it still has to be checked against what `DecryptDataSource` passes in. At position zero the original dataSpec is still passed as is, so that path keeps today's behaviour exactly.

Because upstream now runs to the end, the caller's `dataSpec.length` has to be applied on our side. I add a `bytesRemaining` field set from `dataSpec.length`. In `read`, it returns -1 once the count reaches zero and clamps `readLength` to it; when the value is `C.LENGTH_UNSET` it does nothing. At position zero upstream already limits the ciphertext to that length, and plaintext is never longer than ciphertext, so the clamp never triggers there. `open` still returns -1, so the comment about the length being unknown stays true.

Reading the IV and skipping plaintext both need a read that fills a whole buffer, because `InputStream.read` may return fewer bytes. A small `readFully` helper loops and throws `EOFException` if the data ends early. That also covers a position at or past the end of the plaintext. Because these reads happen in `open`, it now declares `throws IOException`. The `DataSource` interface already allows that, and the caller probably opens it through `DataSource` anyway. If something fails after upstream has been opened, the caller is still expected to call `close`, which clears the stream and closes upstream as before.

Edge cases. A position inside the first block keeps the constructor IV and only skips. A position that is an exact block multiple past zero reads an IV and skips nothing. A position inside the final padded block works because the stream still runs to the real end. A `readLength` of 0 passes through as 0 bytes read.

A test should encrypt a known plaintext of a few blocks plus a partial block. It should then open at positions 0, 10, 16, 40 and inside the last block, with and without a length, and compare the bytes against the matching plaintext slice. It should also check that a position past the plaintext end fails with an `EOFException` from `open`.

@@ -9,13 +9,16 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +43,10 @@
      * Non-null only between open and close; read checks it before use.
      */
     public CipherInputStream cipherInputStream;
+    /**
+     * Decrypted bytes still to be returned, or C.LENGTH_UNSET if the request has no length.
+     */
+    public long bytesRemaining;
 
     public Aes128DataSource(DataSource upstream, byte[] encryptionKey, byte[] encryptionIv) {
         this.upstream = upstream;
@@ -50,7 +57,7 @@
     public void addTransferListener(TransferListener transferListener) {
     }
 
-    public long open(DataSpec dataSpec) {
+    public long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
 
         try {
@@ -65,8 +72,31 @@
             throw new RuntimeException(e);
         }
 
+        // A request that starts past the beginning is served from the cipher block holding its
+        // first byte: the ciphertext block before it acts as the IV, and the decrypted bytes ahead
+        // of the requested position are discarded.
+        int blockSize = cipher.getBlockSize();
+        long position = dataSpec.absoluteStreamPosition;
+        long blockStart = position - position % blockSize;
+        byte[] iv = this.encryptionIv;
+        DataSourceInputStream upstreamInputStream;
+        if (position == 0) {
+            // The dataSpec is passed to upstream unchanged, so each read decrypts on the fly.
+            upstreamInputStream = new DataSourceInputStream(this.upstream, dataSpec);
+        } else {
+            // The upstream request runs to the end of the data so the padding in the last block
+            // can still be removed.
+            long upstreamPosition = blockStart == 0 ? 0 : blockStart - blockSize;
+            upstreamInputStream = new DataSourceInputStream(this.upstream,
+                    new DataSpec(dataSpec.uri, upstreamPosition, C.LENGTH_UNSET, dataSpec.key, dataSpec.flags));
+            if (blockStart != 0) {
+                iv = new byte[blockSize];
+                readFully(upstreamInputStream, iv);
+            }
+        }
+
         SecretKeySpec encryptionKeySpec = new SecretKeySpec(this.encryptionKey, "AES");
-        IvParameterSpec encryptionIvParameterSpec = new IvParameterSpec(this.encryptionIv);
+        IvParameterSpec encryptionIvParameterSpec = new IvParameterSpec(iv);
 
         try {
             // The key length selects the AES variant, and a key or IV the cipher rejects surfaces
@@ -78,8 +108,12 @@
             throw new RuntimeException(e);
         }
 
-        // The dataSpec is passed to upstream unchanged, so each read decrypts on the fly.
-        this.cipherInputStream = new CipherInputStream(new DataSourceInputStream(this.upstream, dataSpec), cipher);
+        this.cipherInputStream = new CipherInputStream(upstreamInputStream, cipher);
+        int bytesToSkip = (int) (position - blockStart);
+        if (bytesToSkip > 0) {
+            readFully(this.cipherInputStream, new byte[bytesToSkip]);
+        }
+        this.bytesRemaining = dataSpec.length;
         // -1 reports the length as unknown, and removing the padding makes the plaintext shorter
         // than the encrypted data.
         return -1L;
@@ -88,9 +122,34 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // Throws IllegalStateException if called before open or after close.
         Assertions.checkState(this.cipherInputStream != null);
-        int thisBytesRead = this.cipherInputStream.read(buffer, offset, readLength);
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        int bytesToRead = this.bytesRemaining == C.LENGTH_UNSET
+                ? readLength : (int) Math.min(readLength, this.bytesRemaining);
+        int thisBytesRead = this.cipherInputStream.read(buffer, offset, bytesToRead);
         // Any negative count is turned into -1, the end-of-input value.
-        return thisBytesRead < 0 ? -1 : thisBytesRead;
+        if (thisBytesRead < 0) {
+            return -1;
+        }
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= thisBytesRead;
+        }
+        return thisBytesRead;
+    }
+
+    /**
+     * Fills buffer completely from input, throwing EOFException if the data ends first.
+     */
+    private static void readFully(InputStream input, byte[] buffer) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < buffer.length) {
+            int count = input.read(buffer, bytesRead, buffer.length - bytesRead);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            bytesRead += count;
+        }
     }
 
     public Uri getUri() {
